On the language settings screen, quick taps on two different rows can each open a confirmation dialog, because every row judges repeated taps only against its own last one. A repeated tap on confirm is not filtered at all. The filter also follows the device clock, so a genuine tap is lost after the clock moves back. The screen should act on only one of several taps landing within 500 ms, whichever row they hit, and likewise for confirm, regardless of clock changes. First taps, and confirming right after choosing a row, must keep working.

The language rows are wired through setSafeListener, which is meant to keep a burst of taps from doing the same thing several times. It does that for one view only. The variable lastClick is a local inside the extension function, so each call creates a fresh one, and tvIn, tvEnglish, tvMs, tvFollowSystem and tvVi each measure against their own previous tap.

That is the wrong scope for this screen. The five rows are alternatives for a single setting, and each of them calls showChangeDialog with a different code. A user who brushes two neighbouring rows, or corrects a mistaken tap quickly, can have both taps accepted and ends up with two questions about the same setting.

Concretely, suppose tvEnglish is tapped when the clock reads 1000 ms and tvVi when it reads 1200 ms. Under the present lines, tvEnglish computes 1000 minus 0, which is 1000, and fires. Then tvVi computes 1200 minus its own 0, which is 1200, and fires too. showChangeDialog therefore runs twice, once for English and once for Vietnamese, although the taps are only 200 ms apart.

The second weakness is the time source. System.currentTimeMillis is wall-clock time, which the user or network time can move in either direction. Take a tap on one row at 5,000,000 ms, a clock set back by 3,600,000 ms, and another tap on that row five real seconds later. The clock then reads 1,405,000 ms, so elapsed is -3,595,000. That is below 500L, and a perfectly deliberate tap is ignored. The following tap recovers, because lastClick has been overwritten, but from the user's side the row simply did not respond. A forward jump has the opposite effect and can let a bounce through.

The third gap is the confirm block, which calls viewModel.changeLanguage without any filter. The dialog probably closes itself after confirm, but nothing in these lines guarantees that it does so before a second tap is delivered. If it does not, the same change is requested twice. This belongs to the same concern, because one decision by the user should produce one request.

My approach is to move the decision out of the listener and into a small private class, TapWindow, which holds the time of the last tap and answers whether the current one counts. Whoever shares an instance shares the window. The activity then owns two instances, rowTaps for the five rows and confirmTaps for the confirm button, and setSafeListener takes the window as a parameter.

I considered making lastClick a top-level variable, which would leave the row wiring untouched. I reject that because the state would outlive the activity. A tap just before the screen is closed could then swallow the first tap on a new instance of it. Fields on the activity give each instance a clean start, and since they need no constructor arguments, SettingActivity can go on opening the screen through a plain Intent.

The rows and the confirm button must not share one window. A quick user can tap a row and confirm within 500 ms, and that is a normal sequence of two different actions. With a single window the confirm would be rejected, and the user would think the button is broken. With two, the row tap is recorded only in rowTaps, and the first confirm always finds confirmTaps empty.

For the clock I use System.nanoTime, which is monotonic and comes with the standard library, so no import is needed. Its origin is arbitrary, however, so starting from zero would be wrong. The difference from zero could be small or even negative, and the very first tap could be dropped. I therefore start the stored time as null and accept a tap whenever there is no previous one. Timestamps are only ever subtracted from each other, which is how nanoTime is meant to be used.

The boundary stays where it is. At present a gap strictly below 500L is ignored and a gap of exactly 500 ms passes, so the new comparison accepts a gap greater than or equal to 500,000,000 nanoseconds. I also keep the rule that ignored taps are recorded. Taps at 1000, 1300 and 1600 ms on one row still fire only the first, because each later gap is 300 ms. Across rows the same rule now holds, so a continuous flurry yields one dialog until the user pauses.

Running the two examples through the new lines, the tvEnglish tap finds no previous time and is accepted, while the tvVi tap finds one 200 ms earlier and is rejected, so only the English dialog opens. In the clock example, nanoTime is unaffected by the change to the wall clock. The measured gap is about five seconds, and the second tap is accepted as it should be.

For confirm I thought about a flag that is set once and blocks every later confirm. That would be stricter, but if changeLanguage can fail without leading to a relaunch, which still has to be checked in the view model, the user would be stuck on this screen with a dead button. A time window removes the accidental double tap and still lets a later, deliberate attempt through. Both arguments to changeLanguage stay exactly as they are, including the comparison with "folowSys".

One limit is worth stating. The window does not track whether a dialog is actually open, so two row taps more than 500 ms apart would both be accepted if the dialog had not yet taken over touch input. The dialog is probably on screen well before then, and tracking its state would depend on a dismiss callback that I would first have to confirm exists in the dialog library. I prefer the simpler rule.

A test should start the activity, click tvEnglish and then tvVi at once, and check that only one dialog appears. It should also click a row and confirm immediately, and check that changeLanguage is called once with the expected code. A third case waits past the window between two rows and expects both to be accepted. Any existing test that clicks several rows of one activity instance without a pause will now see only the first click act, which is the intended difference. The clock case is harder to drive from outside, but a test environment that controls both time sources could pin it down.

@@ -18,24 +18,58 @@
 import java.util.Locale
 
 /**
- * Ignores clicks that arrive within 500 ms of the previous one.
+ * Decides which taps count among all the views that share one instance. A tap is ignored when it
+ * arrives within 500 ms of the previous one, whichever of those views the previous one hit.
  */
-private inline fun View.setSafeListener(crossinline action: () -> Unit) {
-    // Each view gets its own lastClick, and it starts at zero, so the first tap always fires.
-    var lastClick = 0L
-    setOnClickListener {
-        val elapsed = System.currentTimeMillis() - lastClick
+private class TapWindow {
+
+    // Null until the first tap. nanoTime has an arbitrary origin, so zero would not mean "long
+    // ago", and the first tap must always fire.
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Records a tap and returns true when it should be acted on.
+     */
+    fun accept(): Boolean {
+        // nanoTime never jumps when the user or the network changes the device clock, so the gap
+        // is always the time that really passed.
+        val now = System.nanoTime()
+        val previous = lastTapNanos
         // The time is recorded even for ignored taps, so taps at 1000, 1300 and 1600 ms fire only
         // the first, because each later gap is 300 ms.
-        lastClick = System.currentTimeMillis()
-        if (elapsed < 500L) {
-            return@setOnClickListener
+        lastTapNanos = now
+        return previous == null || now - previous >= WINDOW_NANOS
+    }
+
+    private companion object {
+        // 500 ms
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
+
+/**
+ * Runs the action only for clicks that the given window accepts. Views that are alternatives to
+ * each other should pass the same window, so that a burst of taps across them fires once.
+ */
+private inline fun View.setSafeListener(taps: TapWindow, crossinline action: () -> Unit) {
+    setOnClickListener {
+        if (taps.accept()) {
+            action()
         }
-        action()
     }
 }
 
 class LanguageSetActivity : BaseActivity<SettingVm>() {
+
+    /**
+     * Shared by all language rows, so quick taps on two rows open only one dialog.
+     */
+    private val rowTaps = TapWindow()
+
+    /**
+     * Kept apart from rowTaps, so confirming right after tapping a row is not ignored.
+     */
+    private val confirmTaps = TapWindow()
 
     /**
      * findViewById finds clParent only after the layout is inflated, so the binding must not be
@@ -47,27 +81,27 @@
 
     override fun initView() {
         setSelectLanguage()
-        mBinding.tvIn.setSafeListener {
+        mBinding.tvIn.setSafeListener(rowTaps) {
             //印度尼西亚语言
             showChangeDialog(Locale("in").language)
         }
 
-        mBinding.tvEnglish.setSafeListener {
+        mBinding.tvEnglish.setSafeListener(rowTaps) {
             //英语
             showChangeDialog(Locale.ENGLISH.language)
         }
 
-        mBinding.tvMs.setSafeListener {
+        mBinding.tvMs.setSafeListener(rowTaps) {
             //马来语言
             showChangeDialog(Locale("ms").language)
         }
 
-        mBinding.tvFollowSystem.setSafeListener {
+        mBinding.tvFollowSystem.setSafeListener(rowTaps) {
             //跟随系统
             showChangeDialog("folowSys")
         }
 
-        mBinding.tvVi.setSafeListener {
+        mBinding.tvVi.setSafeListener(rowTaps) {
             //越南
             showChangeDialog(Locale("vi").language)
         }
@@ -136,7 +170,11 @@
             confirmText(getString(R.string.ok))
             cancelText(getString(R.string.cancel))
             confirm {
-                viewModel.changeLanguage(selectedLanguage, language == "folowSys")
+                // A repeated tap on confirm belongs to the decision already made. A later one
+                // passes, so the user can try again if the first change does not go through.
+                if (confirmTaps.accept()) {
+                    viewModel.changeLanguage(selectedLanguage, language == "folowSys")
+                }
             }
         }
     }
